OnScrollListenerVisibleTrack watches only the first adapter it meets. If a list is later given a different adapter, data changes in the new one no longer lead to a visibility check, so visible items go unreported until the next scroll. Changes in the discarded adapter still trigger checks.

Checks after data changes should follow the adapter the list currently shows, picked up at any scroll, scroll state or visibility callback, and the old adapter should be let go. getAdapterDataObserver should keep returning one observer, which may now exist before the first onScrolled and belongs to the current adapter. Owners who have already unregistered it must not cause a crash.

The listener has three sources of visibility passes: the scroll callbacks, the delayed visibility hook, and a data observer that calls triggerScroll whenever the adapter reports a content change. The third source matters when a list refreshes without the user touching it. It only works while the observer sits on the adapter that is really feeding the list, and the present code guarantees that only for the first adapter.

The cause is the condition in onScrolled. Registration happens inside a check that mAdapterDataObserver is null, and creating the observer makes that check false for good. So the field answers two questions at once: whether an observer exists, and whether the right adapter is being observed. After the first registration the second question is never asked again, and the comment above the check says as much: a later adapter swap is not observed.

Take a list that starts with adapter A. The first onScrolled finds mAdapterDataObserver null, builds the observer and registers it on A. The screen then calls setAdapter with B, and the next onScrolled finds the field filled and does nothing. When B calls notifyItemRangeChanged(0, 1), no observer of ours hears it, so the pass never runs for that change. When A calls notifyDataSetChanged, the observer does hear it and runs a pass over a list that now shows B. Since the class does not de-duplicate, that can report B's items again for no good reason.

With the new lines, the onScrolled that follows the swap compares B with mObservedAdapter, which is A, and sees a difference. It takes the observer off A, registers the same object on B and stores B. The notifyItemRangeChanged(0, 1) from B then reaches onChanged through the range callback and runs the pass, while A can change as much as it likes without effect. If the next callback finds B again, the comparison is equal and nothing is touched, so the cost during a scroll is a few reference checks.

I keep a single observer and move it, where building a fresh one for each adapter would also work. getAdapterDataObserver is public, and an owner may probably hold on to what it returns in order to unregister it later. Handing out a different object after every swap would make that reference stale. Reuse is safe because the observer's body depends on the list it was created for and not on any adapter.

That dependence on the list does raise one question. The observer captures the RecyclerView from its creation, so if one listener instance were added to two lists, following whichever list called last would put the observer on the second list's adapter while its passes still ran over the first. I therefore remember the first list in mObservedList and ignore the others for observation. A second list keeps its scroll passes and has no data observation, which is what it gets today. The callers I know of mostly create an instance right where they add it to a list, so this is a guard for an unusual arrangement.

Checking only in onScrolled would leave a gap. RecyclerView probably delivers an onScrolled with zero deltas after the layout that follows a full swap, but I do not want to lean on that for every kind of swap, such as one that keeps existing views. So onScrollStateChanged and the delayed runnable in onVisibleToUserChanged make the same check. The runnable is a natural moment, because a screen that comes back to the user may well have received a new adapter in the meantime. In all three places the check comes after the pass, the order onScrolled already uses.

A side effect is that the observer can come into being slightly earlier than before, for instance when a visibility callback arrives before any scroll. An owner that treats a null from getAdapterDataObserver as nothing to clean up still behaves correctly, because a non-null result now means a registration really took place. I put the contract on the getter, since it is the only way an owner gets at the observer.

Unregistering needs care, because the adapter's unregisterAdapterDataObserver throws IllegalStateException when the observer is not registered there. An owner that has taken the observer off A through the getter and then installs B would otherwise crash inside a scroll callback. I catch exactly that exception around that one call and carry on to register on B. An owner that unregisters and keeps A is not overridden: mObservedAdapter is still A, so the observer is not put back.

A null adapter is left alone. When the list has none, the check returns without moving anything, as the present code also does. Letting go at that point sounds tidier, but teardown code might clear the list's adapter and only then unregister the observer from the adapter it knows, and an early release could turn that second call into an exception. The price is that the last adapter stays observed until another one arrives.

One behaviour does change for owners. After a swap has been noticed, the observer is on the new adapter, so unregistering it from the old one throws, while unregistering it from the current one now works. That is the sensible way round, but any teardown that keeps a reference to a replaced adapter still has to be checked. There is also a short window between setAdapter and the next callback in which the old adapter is still the observed one; closing it would need a hook on the swap itself, which a scroll listener does not have.

A test can use two small adapters and hasObservers. After setting B and delivering onScrolled, A should report no observers, and a change notified by B should produce onTrack calls for items that are visible enough. Returning to A should work without an exception, since the observer was properly removed from it. Further cases should cover a swap noticed only through the state callback or the delayed hook, an owner that unregisters before the swap, the getter returning the same object before and after, and a second list leaving the first list's registration untouched.

@@ -4,7 +4,8 @@
  * onScroll. onScroll returns unless the list is idle, collects the visible position range from a
  * linear or staggered-grid manager, and measures each item's visible share along the list's
  * orientation. Items above the threshold go to onTrack with no de-duplication, so the same
- * position can be reported on every pass.
+ * position can be reported on every pass. The data observer moves along when the list is given
+ * another adapter.
  */
 package com.lorvelia.housekeeper.community.util;
 
@@ -33,10 +34,21 @@
      */
     private long VISIBILITY_PERCENT = 50L;
     /**
-     * Created lazily on the first onScrolled that finds an adapter, registered on that adapter
-     * once, and not unregistered in this class.
+     * Created lazily on the first callback that finds an adapter and reused from then on. It is
+     * registered on one adapter at a time and moves when the list shows another one.
      */
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
+
+    /**
+     * Adapter that mAdapterDataObserver was last registered on; null before the first
+     * registration.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    /**
+     * List that mAdapterDataObserver runs its passes on: the first one seen with an adapter.
+     */
+    private RecyclerView mObservedList;
 
     /**
      * Static, so turning on debug logging affects every instance.
@@ -169,10 +181,24 @@
         super.onScrolled(recyclerView, dx, dy);
         onScroll(recyclerView);
 
-        // The observer is attached only once per listener, to the adapter present at the first
-        // scroll callback; a later adapter swap is not observed.
-        if (mAdapterDataObserver == null) {
-            if (recyclerView.getAdapter() != null) {
+        observeAdapter(recyclerView);
+    }
+
+    /**
+     * Keeps the data observer on the adapter the list shows now. Does nothing while that adapter
+     * is already the observed one or the list has none.
+     */
+    private void observeAdapter(RecyclerView recyclerView) {
+        // The observer is bound to one list; another list sharing this listener must not pull it
+        // over to its own adapter.
+        if (mObservedList != null && mObservedList != recyclerView) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter != mObservedAdapter) {
+            if (mAdapterDataObserver == null) {
+                mObservedList = recyclerView;
                 mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
@@ -201,11 +227,24 @@
                         onChanged();
                     }
                 };
-                recyclerView.getAdapter().registerAdapterDataObserver(mAdapterDataObserver);
-            }
-        }
-    }
-
+            }
+
+            if (mObservedAdapter != null) {
+                try {
+                    mObservedAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+                } catch (IllegalStateException e) {
+                    // already unregistered by the owner through getAdapterDataObserver
+                }
+            }
+            adapter.registerAdapterDataObserver(mAdapterDataObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Null until a callback has found an adapter. The same observer is returned after an adapter
+     * swap; it is then registered on the new adapter, so unregister it from that one.
+     */
     public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
         return mAdapterDataObserver;
     }
@@ -220,6 +259,8 @@
         // Runs on every state change, but only the change to idle gets past onScroll's state
         // check.
         onScroll(recyclerView);
+        // Not tied to idle: a swapped adapter is picked up on any state change.
+        observeAdapter(recyclerView);
     }
 
     /**
@@ -234,6 +275,8 @@
             @Override
             public void run() {
                 triggerScroll(OnScrollListenerVisibleTrack.this, view);
+                // The adapter may have been swapped while the list was out of sight.
+                observeAdapter(view);
             }
         }, 300);
     }
